The rich-text size event is meant to carry one chosen text size (small, medium or large), but nothing stops it from arriving with two or three sizes switched on. Today any combination is stored as given, both by the constructor and by the setters, so a receiver can get an event that asks for several sizes at once and has to guess which one applies. A size event should name at most one size. When a sender supplies conflicting flags, the result should be predictable. "No size" must stay valid.

SelectRichTextSize holds three booleans, issa, isma and isla, each starting as false. The constructor copies all three arguments straight into the fields, and each setter writes its own flag without looking at the others. The comment above the fields already admits the gap: nothing forces exactly one size flag to be true, so all three, or none, can be set at once. The names and the event's role point to a single size choice in the rich-text toolbar. A state with more than one flag set has no meaning, yet the class accepts it silently.

This matters because the receiver, probably the rich-text editor, reads these flags to decide which size to apply. With two flags true, the result depends on the order in which the receiver happens to test them, or it may apply both one after the other. Either way, the outcome lives in code far from the event. Fixing it in the event gives every receiver one consistent answer.

I have two ways to treat conflicting input. I could throw an IllegalArgumentException from the constructor. But these events are built and posted from UI handlers, and a crash while someone taps a size button is far worse than picking one size. The other classes in this file never validate or throw, either. So I normalise instead: at most one flag ends up true, and the all-false case keeps meaning that no size was chosen. I do not promote all-false to a default size, because a sender may rely on it to signal "clear the size".

For the constructor I need a precedence rule. The class offers no ordering besides the parameter order issa, isma, isla, so the first true flag in that order wins and the later ones are cleared. The rule is arbitrary but deterministic, and I write it into the comment so nobody has to read the code to learn it.

For the setters, the natural rule is radio-button behaviour. Setting a flag to true selects that size and clears the other two. Setting it to false clears only that flag and leaves the others alone. That way the last call wins, which is what a caller toggling sizes one at a time would expect. It also means setIsma(true) after setIssa(true) no longer leaves both set.

To keep the rule in one place, I add a private helper named select that takes all three values and stores them with the precedence built in. It keeps issa as given, keeps isma only when issa is false, and keeps isla only when both earlier ones are false. The constructor calls it with its arguments, and each setter calls it with the single chosen flag when the argument is true. The helper is private, so the public surface does not change. The constructor signature, getter names and setter names stay exactly as they are, and other code keeps compiling.

Two examples show the difference. new SelectRichTextSize(true, false, true) today gives isIssa() true and isIsla() true. With the new lines, isIssa() is true and isIsla() is false. An event built as (true, false, false) and then given setIsla(true) today reports both issa and isla true. Afterwards, issa is false and isla is true. A well-formed event such as (false, true, false) reads back identically before and after, as does (false, false, false), so senders that already pass a single size see no change.

The field initialisers of false remain, and the constructor still overwrites every field through the helper, so no flag is left at a stale value. The getters stay plain reads. Passing false to a setter behaves as it does today, including setting an already-false flag to false, which changes nothing.

The comment over the fields is now false, so it has to be rewritten to state the new guarantee and the precedence. I also give each setter a short comment that says true selects that size exclusively while false clears only that flag. The setter behaviour is the part most likely to surprise someone who assumes plain field assignment. SelectRichTextType is a different case: bold, italic and underline can legitimately combine, so I leave it alone. The justify and prefix events carry a single int, so they cannot express a conflict in this way.

A test should pin down the constructor cases: every combination with two or three trues keeps only the earliest in parameter order, single-true and all-false inputs read back unchanged, and after any constructor call at most one getter returns true. For the setters it should check that setting a flag true clears the other two, that setting it false leaves the others untouched, and that a sequence of true setters leaves only the last one set.

@@ -459,40 +459,74 @@
 
     public static class SelectRichTextSize {
         /**
-         * Nothing forces exactly one size flag to be true; all three, or none, can be set at once.
+         * At most one size flag is true at a time. When the constructor is given more than one,
+         * the first in parameter order (issa, then isma, then isla) is kept and the rest are
+         * cleared; all three false still means no size was chosen.
          */
         private boolean issa=false;
         private boolean isma=false;
         private boolean isla=false;
 
         public SelectRichTextSize(boolean issa, boolean isma, boolean isla) {
+            select(issa, isma, isla);
+        }
+
+        /**
+         * Stores the flags so that no more than one of them ends up true, giving precedence
+         * in the order issa, isma, isla.
+         */
+        private void select(boolean issa, boolean isma, boolean isla) {
             this.issa = issa;
-            this.isma = isma;
-            this.isla = isla;
+            this.isma = !issa && isma;
+            this.isla = !issa && !isma && isla;
         }
 
         public boolean isIssa() {
             return issa;
         }
 
+        /**
+         * Passing true selects the small size and clears the other two flags; passing false
+         * clears only this flag.
+         */
         public void setIssa(boolean issa) {
-            this.issa = issa;
+            if (issa) {
+                select(true, false, false);
+            } else {
+                this.issa = false;
+            }
         }
 
         public boolean isIsma() {
             return isma;
         }
 
+        /**
+         * Passing true selects the medium size and clears the other two flags; passing false
+         * clears only this flag.
+         */
         public void setIsma(boolean isma) {
-            this.isma = isma;
+            if (isma) {
+                select(false, true, false);
+            } else {
+                this.isma = false;
+            }
         }
 
         public boolean isIsla() {
             return isla;
         }
 
+        /**
+         * Passing true selects the large size and clears the other two flags; passing false
+         * clears only this flag.
+         */
         public void setIsla(boolean isla) {
-            this.isla = isla;
+            if (isla) {
+                select(false, false, true);
+            } else {
+                this.isla = false;
+            }
         }
     }
 
